On a wide window, such as a landscape phone or a tablet, the screen for choosing play days and times still stacks everything in a single scrolling column. The specific-time chips come last, so on a short landscape window they can sit below the visible area while half the width goes unused. When there is enough width, the specific times should appear beside the other choices, and each side should scroll on its own. Narrow windows must look as they do today. Taps must trigger the same actions, and the Save button must stay pinned at the bottom.

The view puts its scrolling content in a Column with weight(1f), and that Column has a single child, a LazyColumn created with a plain Modifier. Every block of the screen is an item of this one list, starting with the heading for the days to play. The specific-time chips are the final item, inside a FlowRow. Nothing in this part of the code looks at the width of the window, so a tablet gets the same stack as a portrait phone, only stretched.

This matters most in landscape, where the window is wide but short. The Save area takes its height first, the list gets what remains, and the last block is the first to drop out of view. The user has to scroll to find the specific times, although the space beside the list is free. The cause is the fixed single column, not the chips themselves, because the FlowRow already wraps to whatever width it is given.

I want two panes when the width allows it. The existing list keeps all its earlier items and takes the left half, and the specific times move to a second list in the right half. The outer Column that carries weight(1f) can become a Row with the same weight, because it only exists to hold the list and give it the remaining height. Inside the Row, the LazyColumn takes weight(1f). When it is the only child it fills the whole width, and when there is a second list of equal weight each gets half.

To decide which layout applies, I compare LocalConfiguration.current.screenWidthDp with a minimum of 640. That value describes the window and not the physical display, so rotation and split screen are covered, and a change of configuration recomposes the view. BoxWithConstraints would measure the exact space available to the content, but it brings subcomposition and another nesting level around a long list body. The fragment probably fills its window, in which case both ways give the same answer. If it is ever hosted in a narrower container, this choice has to be revisited.

The threshold comes from the left pane. At 640dp each pane is 320dp wide, and with 16dp of padding on both sides 288dp remain. Seven day chips of 40dp need 280dp, so they still fit on one line. A lower limit such as 600dp would leave only 268dp, and the row of days would start to squeeze its last chip. I assume seven entries because they are days of the week. A limit of 840dp would also be safe, but it would exclude many landscape phones, which are exactly the windows that are short of height.

The chip block is now needed in two positions, as the last item of the single list or as the only item of the right list. I therefore move it into a private composable, ProfileAddDayToPlaySpecificTimeOptions, which takes the state and dispatchAction. It keeps the same paddings, the same 70dp by 48dp chips, the same space8 gaps and the same centring. Passing the whole state rather than only the options keeps the signature simple and avoids tying it to the type of a single option.

Take a portrait phone 360dp wide. Today it gets one list with the chips at the end. With the new check, 360 >= 640 is false, so the chips remain the last item of the one list and no second list is composed. Taking space8 as 8dp, the chips have 344dp to flow in. Four chips with three gaps need 304dp and a fifth would need 382dp, so there are four chips per line both today and afterwards.

Now take a landscape phone 800dp wide with twenty specific times. Today the chips get 784dp and flow ten to a line. That makes two lines, about 104dp high, but they sit underneath everything else in the list. With the new check 800 >= 640 is true, so each pane is 400dp wide and the chips get 384dp. Five fit on a line, which makes four lines of about 216dp in total. The block is taller, but it starts at the top of the right pane, so its first lines are visible without scrolling.

The second pane is a LazyColumn with one item rather than a plain Column. With many specific times the chips can still be taller than a short window, and a plain Column would cut them off with no way to reach them. A separate list also means that scrolling through the times leaves the left half where it is, so the chosen days stay in sight. Both lists sit in the Row that holds the weight, so the box with the Save button keeps its place below them.

If the state arrives with no specific times, the right pane is simply empty on a wide window. I considered falling back to one column in that case. The layout would then jump whenever the options appear or disappear, for example if the state fills them in after a time range is chosen. The user would see the control that was just tapped change its width. A stable left half seems better to me than filling the space for a moment.

Switching between the layouts while the screen is open needs no special handling for selection, because the view holds none: every chip draws item.selected from the state. A tap still dispatches toggleSpecificTimeRange with the item, whichever pane the chip is in. The subscribe and unsubscribe effects sit outside the branch on the width, so a change of layout that only recomposes the view does not run them again. The scroll position of the right list is new and starts at the top, which is acceptable.

Two comments in the affected code need care. The one about weight(1f) speaks of a single list, so it has to say that the row gets the remaining height and that the lists scroll above the button. The comment about each block being one lazy item stays true, because the chip flow is still a single item in either list. I add a line to it saying how the width is shared, since that now depends on whether a second list exists.

Nothing changes for code that opens the screen. The profile coordinator creates the fragment without arguments and wraps it in a navigation intent, and neither the fragment nor the public view function gets a new parameter. The new constant and the new composable are private to the file, so nothing else can come to depend on them.

A Compose test can provide its own LocalConfiguration and pin the boundary down. With screenWidthDp at 639, the chips should come after the other blocks in one list, and at 640 they should start in the right half. In both cases each specific time must appear exactly once, because drawing the block in both places is the easiest mistake to make here. A tap on a chip should dispatch exactly one toggleSpecificTimeRange with that option. A last case with many options at 640 should check that the right list can scroll to its end while the heading on the left stays where it is.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,6 +65,12 @@
 import com.synedor.compose.theme.space8
 
 /**
+ * Window width in dp from which the specific times get their own pane. Each pane is then at least
+ * 320dp wide, which still holds seven 40dp day chips between the space16 paddings.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 640
+
+/**
  * Binds the generic compose fragment to this screen's state and action types; setupContent only
  * forwards what it receives to the view composable.
  */
@@ -97,6 +104,8 @@
     // The cast gives null when the composition context is not an Activity, and in that case
     // tapping back does nothing.
     val activity = LocalContext.current as? Activity
+    // screenWidthDp describes the app's window, so it also follows rotation and split screen.
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
 
     GardatorNavigationBar(
         navigationBarType = NavigationBarType.back,
@@ -116,13 +125,14 @@
             .fillMaxWidth()
             .applyViewStyle(ViewStyle.BackgroundWhite)) {
 
-            // weight(1f) gives the list all the height left over after the bottom Save area, so
-            // the button stays pinned while the list scrolls.
-            Column(modifier = Modifier.weight(1f)) {
+            // weight(1f) gives the row all the height left over after the bottom Save area, so
+            // the button stays pinned while the lists scroll.
+            Row(modifier = Modifier.weight(1f)) {
 
                 // Each block below is one lazy item, so the radio rows and the chip flow are each
                 // composed as a single whole item rather than one item per entry.
-                LazyColumn(modifier = Modifier) {
+                // The list fills the width alone, or shares it equally with the second pane.
+                LazyColumn(modifier = Modifier.weight(1f)) {
                     item {
                         Text(
                             text = stringResource(id = R.string.days_to_play_title),
@@ -197,41 +207,18 @@
                         }
                     }
 
-                    item {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = space8)
-                                .padding(top = space24),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The chips are 70dp by 48dp with space8 gaps, and they wrap onto new
-                            // lines when the row is full. SizeMode.Wrap lets the row shrink to its
-                            // content, so the parent Column's CenterHorizontally can center the
-                            // block.
-                            FlowRow(
-                                modifier = Modifier,
-                                mainAxisSize = SizeMode.Wrap,
-                                mainAxisAlignment = MainAxisAlignment.Start,
-                                mainAxisSpacing = space8,
-                                crossAxisAlignment = FlowCrossAxisAlignment.Center,
-                                crossAxisSpacing = space8
-                            ) {
-                                state.specificTimeOptions.forEach { item ->
-                                    GardatorChip(
-                                        modifier = Modifier
-                                            .width(70.dp)
-                                            .height(48.dp),
-                                        label = item.title,
-                                        icon = GardatorChipIcon.none,
-                                        selected = item.selected,
-                                        shape = RoundedCornerShape(4.dp),
-                                        onClick = {
-                                            dispatchAction(ProfileAddDayToPlayPlayerPreferencesAction.toggleSpecificTimeRange(item))
-                                        }
-                                    )
-                                }
-                            }
+                    if (!twoPane) {
+                        item {
+                            ProfileAddDayToPlaySpecificTimeOptions(state, dispatchAction)
+                        }
+                    }
+                }
+
+                // A list of its own, so many chips can scroll without moving the left pane.
+                if (twoPane) {
+                    LazyColumn(modifier = Modifier.weight(1f)) {
+                        item {
+                            ProfileAddDayToPlaySpecificTimeOptions(state, dispatchAction)
                         }
                     }
                 }
@@ -284,3 +271,46 @@
         }
     }
 }
+
+/**
+ * Draws the specific-time chips, either as the last block of the single list or in the second pane.
+ */
+@Composable
+private fun ProfileAddDayToPlaySpecificTimeOptions(
+    state: ProfileAddDayToPlayPlayerPreferencesState,
+    dispatchAction: (ProfileAddDayToPlayPlayerPreferencesAction) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = space8)
+            .padding(top = space24),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The chips are 70dp by 48dp with space8 gaps, and they wrap onto new lines when the row is
+        // full. SizeMode.Wrap lets the row shrink to its content, so the parent Column's
+        // CenterHorizontally can center the block.
+        FlowRow(
+            mainAxisSize = SizeMode.Wrap,
+            mainAxisAlignment = MainAxisAlignment.Start,
+            mainAxisSpacing = space8,
+            crossAxisAlignment = FlowCrossAxisAlignment.Center,
+            crossAxisSpacing = space8
+        ) {
+            state.specificTimeOptions.forEach { item ->
+                GardatorChip(
+                    modifier = Modifier
+                        .width(70.dp)
+                        .height(48.dp),
+                    label = item.title,
+                    icon = GardatorChipIcon.none,
+                    selected = item.selected,
+                    shape = RoundedCornerShape(4.dp),
+                    onClick = {
+                        dispatchAction(ProfileAddDayToPlayPlayerPreferencesAction.toggleSpecificTimeRange(item))
+                    }
+                )
+            }
+        }
+    }
+}
